On the account edit screen, the name, email, birthdate and gender controls stay usable while a save is in progress. Anything the user changes in that time is never sent, yet it is written into the session when the save succeeds, so the app then shows account details the server does not have. Once a save is running, the form should accept no further changes and no second save, and it should visibly look inactive. If the save fails, the user must be able to edit and retry. Cancel should keep working throughout.

The observer on `viewModel.updateResult` reacts to Loading in only one way: it sets `inProgress` on the save button. Nothing there touches the input controls, so the user can go on typing, pick another birthdate or tap the other gender button while the request is running. Those later edits are copied into the view model as they happen, for example by the date picker callback, which assigns `viewModel.birthdate` directly.

That matters because the Success branch does not work from what was submitted. It asks `viewModel.sameName()`, `sameEmail()`, `sameGender()` and `sameBirthdate()` at the moment the response arrives, copies the current view model values into `viewModel.userInfo`, and passes that object to `SessionManager.setUserInfo`. The request was probably built from the view model when Save was tapped, so the two sets of values can differ. The cause is that the view model fields serve both as the live form state and as the record of what was sent.

Take a stored name of "Sara". The user changes it to "Sara K", taps Save, and types on to "Sara Kim" before the response arrives. Under the present lines, `sameName()` should be false on Success, so the session receives "Sara Kim" although "Sara K" was sent. With the form locked from Loading onwards, the field still holds "Sara K" when Success arrives, and that is what reaches the session. Gender can go wrong in the other direction. With a stored gender of 1, the user selects 2, saves, and taps back to 1 while waiting. `sameGender()` then presumably reports no change, so the session keeps 1 after 2 was sent. With the lock, the second tap does nothing and the session gets 2.

I could instead remember the submitted values when Save is tapped and write those into the session. That would keep the session correct, but the Success branch also pops the back stack, so whatever the user typed in the meantime would vanish behind a success toast. Refusing input during the save is more honest, and it leaves the existing copying code in the Success branch as it is. It also needs no extra state: the lock follows from the result the observer already receives, so if the view is rebuilt during a save and `updateResult` delivers Loading again, the new form locks as well. What a rebuild does to the values already held in the view model still has to be checked separately.

I treat Success as locked too, not only Loading. The screen is on its way out at that point, and there is no reason to make the controls usable again just before `popBackStack()`. An Error unlocks everything, with the user's text still in place, so a retry needs no retyping. Any other result also leaves the form enabled. The `inProgress` flag keeps its present meaning, which is Loading only.

The save button has to be disabled along with the inputs, because a second tap could otherwise start another update. I set `isEnabled` after `inProgress`, so that if the button's own progress handling also changes its enabled state, the form lock has the last word.

Disabling alone may not be visible on the gender buttons, since `selectMale` and `selectFemale` give them their colours from code. I therefore lower the alpha of all five inputs while they are locked and restore it to 1 when they unlock. The save button already shows progress and needs no dimming. Cancel stays out of the lock on purpose, because a slow request should not trap the user on the screen.

A test should drive `updateResult` through Loading and check that all five inputs and the save button are disabled while Cancel is still enabled. It should then deliver an Error and check that the controls are enabled again with full alpha and unchanged text. A further case should tap the other gender button during Loading, deliver Success, and check that the session holds the gender chosen before Save.

@@ -3,8 +3,9 @@
  * in SessionManager.userInfo. onCreateView runs init, observe and listener in that order. init
  * fills the fields and gives the session's user info to the view model. listener copies later
  * edits into the view model, and Save either closes at once when nothing changed or calls
- * updateUserInfo. observe handles the update result: it shows a toast, leaves the screen and
- * writes the changed fields back into the session.
+ * updateUserInfo. observe handles the update result: it locks the form while a save is running,
+ * and on success it shows a toast, leaves the screen and writes the changed fields back into the
+ * session. An error shows a toast and unlocks the form for another try.
  */
 package net.solmera.miswagstore.ui.fragments.account
 
@@ -91,13 +92,18 @@
             // The save button shows progress only while the result is Loading, so Success and
             // Error both clear it.
             binding.saveButton.inProgress = it is Results.Loading
+            // Edits made after Save would reach the session without having been sent, so the form
+            // is locked during Loading. It stays locked on Success because the screen is closing.
+            val isLocked = it is Results.Loading || it is Results.Success
+            setFormEnabled(!isLocked)
             when (it) {
                 is Results.Success -> {
                     val user = it.data
                     activity?.toast(R.string.info_updated, state = ToastState.STATE_SUCCESS)
                     // Popping the back stack does not stop this callback. The session update below
                     // still runs, and it copies into userInfo only the fields the view model
-                    // reports as changed.
+                    // reports as changed. The form has been locked since Loading arrived, so the
+                    // view model still holds the values that were submitted.
                     findNavController().popBackStack()
                     if(!viewModel.sameName() && viewModel.userInfo != null){
                         viewModel.userInfo!!.name = viewModel.name
@@ -171,6 +177,28 @@
                 viewModel.birthdate = date
             }
         }
+    }
+
+    /**
+     * Locks or unlocks every control that changes what gets saved, and the save button with them.
+     * Locked inputs are also dimmed, because the gender buttons take their colors from code and
+     * may not look disabled otherwise. The cancel button is left alone so the user can always
+     * leave the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val inputs = listOf(
+            binding.nameEditText,
+            binding.emailEditText,
+            binding.birthdateEditText,
+            binding.maleButton,
+            binding.femaleButton
+        )
+        inputs.forEach { input ->
+            input.isEnabled = enabled
+            input.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+        // The save button has its own progress display, so it is not dimmed here.
+        binding.saveButton.isEnabled = enabled
     }
 
     /**
@@ -202,4 +230,9 @@
             maleTextView.setTextColor(black)
         }
     }
+
+    private companion object {
+        // Opacity of the form inputs while a save is running.
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
